The image-analysis flow reads two integer codes from URL parameters, the from-type and the page source, but this class only gives the parameter names and some bare numbers. The page-source values 0 and 1 exist only in a comment. There is no single place that turns a raw parameter string into a code or says whether a code is one the flow knows. Each caller has to parse and range-check on its own, and a malformed value can throw. Add one shared, forgiving way to read and check both codes, with named page-source values, so all callers agree.

Right now the class is a bag of compile-time constants. For the URL parameters it declares the keys `PAGE_SOURCE` and `FROM_TYPE`. For the from-type it declares the codes `TYPE_UNSET` (-1) and `TYPE_ZERO` through `TYPE_THREE`. The comment on `TYPE_ZERO` promises that -1 lies outside the 0 to 3 range "so code can test whether a type has been set". Nothing here performs that test, though. Each caller has to write its own `>= 0 && <= 3` check and hope the bounds match.

The page source is weaker still. Its javadoc explains the values in prose, "0: 智能建品入口 1：编辑图片入口", but there are no constants for them at all. Any code that branches on the page source is therefore comparing against literal 0 and 1.

Both values arrive as strings in a URL, so every reader also has to parse them. The obvious way is Integer.parseInt. With the present lines a value like "abc" or an empty string throws NumberFormatException in whichever screen tried it. A value like "7" parses fine and then flows onward as if it meant something. That is the gap I want to close: one agreed way to go from the raw string to a code, with a defined answer for anything unexpected.

The approach is to keep everything that exists and add to it. First, I name the page-source values: `PAGE_SOURCE_SMART_CREATE` = 0 and `PAGE_SOURCE_EDIT_IMAGE` = 1, plus `PAGE_SOURCE_UNSET` = -1. The unset value mirrors `TYPE_UNSET`, so both parameters use the same "not set" convention. Second, I add small static helpers. `isKnownFromType` and `isKnownPageSource` say whether a code is one the flow defines. `parseFromType` and `parsePageSource` take the raw parameter string and return either a known code or the matching unset value. Both parsers share one private `parseCode` routine. It returns a fallback for null, for blank input after trimming, and for anything Integer.parseInt rejects.

I considered an enum for the from-type. The file already exposes the codes as int constants that other code compiles against. Turning them into an enum would break every existing comparison and gives little in return. I also considered a parser that throws on bad input, so callers would notice. But the existing design already reserves -1 as an explicit "unset" sentinel. Folding malformed and out-of-range input into that sentinel fits it and keeps callers free of try/catch.

For the range check on from-type I add two private bounds, `TYPE_MIN` = `TYPE_ZERO` and `TYPE_MAX` = `TYPE_THREE`, placed right after `TYPE_THREE`. If a `TYPE_FOUR` is ever added, the upper bound sits next to it and is hard to miss. The page-source check is an explicit pair of equalities, since there are only two values and they are not meant as a range.

To make this concrete: today, a caller handed from_type "2" would get 2 from its own parsing. A caller handed " 3 " would throw unless it trimmed first, "7" would yield 7, and "abc" would throw. With the helpers, "2" gives 2, " 3 " gives 3, "7" gives -1, "abc" gives -1 and null gives -1. For the page source, "1" gives `PAGE_SOURCE_EDIT_IMAGE` (1), "0" gives `PAGE_SOURCE_SMART_CREATE` (0), and "2" gives `PAGE_SOURCE_UNSET` (-1). A string like "-1" parses to -1 and then fails the known-code check, so it also comes back as unset. That is the same value, so it is consistent.

Some edge cases need care. Integer.parseInt accepts a leading sign, so "+1" becomes 1. I'm fine with that, because the result is still checked against the known set. Overflow such as "99999999999" throws NumberFormatException and falls back to unset. Calling any helper triggers class initialization, which runs the existing static block with `Paladin.record`. That block already runs on first real use of the class, so nothing new happens there. The existing public constants keep their names and values, so code compiled against them is unaffected. The helpers are additive.

Some comments have to stay true. The file header says the class is a set of compile-time constants; it will now also carry helpers, so I extend it to say so. The page-source javadoc gets a pointer to the new named values and notes that unknown input reads as unset. The `TYPE_ZERO` comment about testing whether a type is set now names `isKnownFromType` as that test. I leave the from-type description above `TYPE_UNSET` alone. It describes the meanings of 0 to 2, and I have no basis to give `TYPE_THREE` a meaning it does not already state.

A test should pin down each parser on the boundaries. For from-type, that means "0" and "3" are accepted, and "-1" and "4" come back as `TYPE_UNSET`. For page source, "0" and "1" are accepted and "2" is rejected. The test should also check null, "", whitespace-only, surrounding whitespace, a non-numeric string and an overflowing number, so that the fallback path is covered for both parsers through the shared routine. Finally, `isKnownFromType(TYPE_UNSET)` and `isKnownPageSource(PAGE_SOURCE_UNSET)` should both be false. Callers that switch to the helpers can then simply compare against the unset constants.

@@ -1,7 +1,9 @@
 /*
  * Shared values for the image-analysis flow: request codes, keys for extras and URL parameters, a
  * help article link, source and type codes, and limits for polling cloud event tracking. Every
- * field is a compile-time constant, so callers get a copy of the value when they compile.
+ * field is a compile-time constant, so callers get a copy of the value when they compile. Small
+ * static helpers read the FROM_TYPE and PAGE_SOURCE URL parameter values into these codes, falling
+ * back to the matching unset code for missing, malformed or unknown input.
  */
 package com.sankuai.meituan.retail.constant;
 
@@ -60,8 +62,13 @@
      * 图片解析Url参数：
      * 具体参数描述：
      * 0: 智能建品入口 1：编辑图片入口
+     * Compare against PAGE_SOURCE_SMART_CREATE and PAGE_SOURCE_EDIT_IMAGE rather than bare numbers;
+     * parsePageSource turns a missing or unknown value into PAGE_SOURCE_UNSET.
      */
     public static final String PAGE_SOURCE = "page_source";
+    public static final int PAGE_SOURCE_UNSET = -1;
+    public static final int PAGE_SOURCE_SMART_CREATE = 0;
+    public static final int PAGE_SOURCE_EDIT_IMAGE = 1;
     public static final String PRODUCT_PROBLEM_DESC = "product_problem_des";
     public static final String FROM_TYPE = "from_type";
 
@@ -74,12 +81,64 @@
     public static final int TYPE_UNSET = -1;
     /**
      * Codes for FROM_TYPE. TYPE_UNSET (-1) lies outside the 0 to 3 range, so code can test whether
-     * a type has been set.
+     * a type has been set; isKnownFromType performs that test, and parseFromType returns TYPE_UNSET
+     * for any value outside the range.
      */
     public static final int TYPE_ZERO = 0;
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+
+    private static final int TYPE_MIN = TYPE_ZERO;
+    private static final int TYPE_MAX = TYPE_THREE;
+
+    /**
+     * Returns true when the code is one of TYPE_ZERO to TYPE_THREE; TYPE_UNSET and any other value
+     * give false.
+     */
+    public static boolean isKnownFromType(int type) {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
+    }
+
+    /**
+     * Reads a FROM_TYPE URL parameter value. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or out-of-range value gives TYPE_UNSET.
+     */
+    public static int parseFromType(String value) {
+        int type = parseCode(value, TYPE_UNSET);
+        return isKnownFromType(type) ? type : TYPE_UNSET;
+    }
+
+    /**
+     * Returns true when the code is PAGE_SOURCE_SMART_CREATE or PAGE_SOURCE_EDIT_IMAGE.
+     */
+    public static boolean isKnownPageSource(int source) {
+        return source == PAGE_SOURCE_SMART_CREATE || source == PAGE_SOURCE_EDIT_IMAGE;
+    }
+
+    /**
+     * Reads a PAGE_SOURCE URL parameter value. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or unknown value gives PAGE_SOURCE_UNSET.
+     */
+    public static int parsePageSource(String value) {
+        int source = parseCode(value, PAGE_SOURCE_UNSET);
+        return isKnownPageSource(source) ? source : PAGE_SOURCE_UNSET;
+    }
+
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     static {
         // Runs once, on class initialization, and passes a fixed identifier to Paladin.record.
